A smoke TNT copies the world's smoke colour, alpha and bounding-box settings when it first ticks, but its particle commands ignore those copies and read the world's live values. Changing the settings mid-fuse re-colours and resizes TNT that is already burning. Each TNT should keep the look it was primed with.

On its first tick the procedure stores the world's SmokeRed, SmokeGreen, SmokeBlue, SmokeAlpha and SmokeBoundingBox on the entity under Red, Green, Blue, Alpha and BoundingBox, using func_74778_a. Neither particle command reads those keys back. The small puff on every tick and the large forced cloud from tick 60 on both build their text from LuckytntmodModVariables.MapVariables.get(world). Only Amount comes from the entity, through func_74769_h. So the stored copies do nothing, and a settings change during the fuse reaches every TNT that is already lit. The comment above the puff even calls this out.

I want both commands to read the entity's stored values. Since func_74778_a stores them as strings, the matching reader is func_74779_i, the string getter on the same persistent-data compound. Concatenation then produces the same text as today for unchanged settings. Another option is to drop the copying and keep reading the world. That would throw away the per-entity snapshot the first-tick block clearly exists to make. Amount already follows the snapshot pattern, so the other values should match it.

For edge cases: the first-tick block always runs before either command in the same call, so the keys are present by the time they are read. An entity saved mid-fuse already has First set and therefore already has the keys. Duration, the explosion and removal stay as they are. The two comments that describe the puff's source and the cloud example need rewording, because they speak of world values. A test should prime a TNT, change SmokeRed afterwards, and check the command text at tick 60.

Take a TNT primed while SmokeRed is "1", SmokeGreen "0", SmokeBlue "0", SmokeAlpha "2", SmokeBoundingBox "3" and Amount 40. Then SmokeRed is switched to "0" at tick 30. Today, tick 60 issues "particle dust 0 0 0 2 ~ ~ ~ 3 3 3 0 40 force" and the puff turns black too. With the change, it issues "particle dust 1 0 0 2 ~ ~ ~ 3 3 3 0 40 force" and the puff stays red. A TNT primed after the switch uses 0 in both versions.

@@ -83,34 +83,35 @@
 		}
 		// The counter reads 0 when absent, so the first call stores 1 and the 60th call stores 60.
 		entity.getPersistentData().func_74780_a("ExplodeTime", ((entity.getPersistentData().func_74769_h("ExplodeTime")) + 1));
-		// This runs only on the server with a live server instance. The puff reads the world's
-		// current colour values, not the copies stored on the entity.
+		// This runs only on the server with a live server instance. The puff reads the colour
+		// copied onto the entity on its first tick, so later setting changes do not recolour it.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					("particle dust " + (LuckytntmodModVariables.MapVariables.get(world).SmokeRed) + " "
-							+ (LuckytntmodModVariables.MapVariables.get(world).SmokeGreen) + " "
-							+ (LuckytntmodModVariables.MapVariables.get(world).SmokeBlue) + " " + "1 ~ ~1 ~ 0.15 0.15 0.15 0 10"));
+					("particle dust " + (entity.getPersistentData().func_74779_i("Red")) + " "
+							+ (entity.getPersistentData().func_74779_i("Green")) + " "
+							+ (entity.getPersistentData().func_74779_i("Blue")) + " " + "1 ~ ~1 ~ 0.15 0.15 0.15 0 10"));
 		}
 		// Because of >=, the big cloud repeats on every tick from 60 until removal. If the stored
 		// Duration is below 60, the entity is removed first and this cloud never appears. If
 		// Duration is exactly 60, both happen on the same call.
 		if (entity.getPersistentData().func_74769_h("ExplodeTime") >= 60 && !world.func_201672_e().field_72995_K
 				&& world.func_201672_e().func_73046_m() != null) {
-			// With Red 1, Green 0, Blue 0, Alpha 2, BoundingBox 3 and a stored Amount of 40, the
-			// command reads "particle dust 1 0 0 2 ~ ~ ~ 3 3 3 0 40 force". The trailing space in
+			// All values come from the entity's stored copies. With stored Red 1, Green 0, Blue 0,
+			// Alpha 2, BoundingBox 3 and Amount 40, the command reads
+			// "particle dust 1 0 0 2 ~ ~ ~ 3 3 3 0 40 force". The trailing space in
 			// the DecimalFormat pattern is a literal suffix that separates the count from "force".
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					("particle dust " + (LuckytntmodModVariables.MapVariables.get(world).SmokeRed) + " "
-							+ (LuckytntmodModVariables.MapVariables.get(world).SmokeGreen) + " "
-							+ (LuckytntmodModVariables.MapVariables.get(world).SmokeBlue) + " "
-							+ (LuckytntmodModVariables.MapVariables.get(world).SmokeAlpha) + " " + "~ ~ ~ "
-							+ (LuckytntmodModVariables.MapVariables.get(world).SmokeBoundingBox) + " "
-							+ (LuckytntmodModVariables.MapVariables.get(world).SmokeBoundingBox) + " "
-							+ (LuckytntmodModVariables.MapVariables.get(world).SmokeBoundingBox) + " " + "0 "
+					("particle dust " + (entity.getPersistentData().func_74779_i("Red")) + " "
+							+ (entity.getPersistentData().func_74779_i("Green")) + " "
+							+ (entity.getPersistentData().func_74779_i("Blue")) + " "
+							+ (entity.getPersistentData().func_74779_i("Alpha")) + " " + "~ ~ ~ "
+							+ (entity.getPersistentData().func_74779_i("BoundingBox")) + " "
+							+ (entity.getPersistentData().func_74779_i("BoundingBox")) + " "
+							+ (entity.getPersistentData().func_74779_i("BoundingBox")) + " " + "0 "
 							+ ((new DecimalFormat("##.## ")).format((entity.getPersistentData().func_74769_h("Amount")))) + ""
 							+ "force"));
 		}
